Scan requests go to the wrong place once the SDK has been initialised more than once. Every initialisation adds another subscription for scan start and stop requests, and nothing ever takes the old ones away. After a deInit and a fresh init, each request reaches both the shut-down Bluetooth system and the new one. Initialising twice without a deInit makes every start and stop run twice on the same system. A scan request should reach exactly one system, the one currently initialised, and should be dropped while none is initialised.

Today initHandler does three things in order. It stores the system in `_system`, it calls `ICNotificationCenter.subscribe(ICBlePublishEvent.class, ...)` with a lambda that reads `_system` to start or stop scanning, and it registers itself as the system's delegate. The lambda is tied to the handler instance it was created in, because `_system` is that instance's field. Nothing in this class ever unsubscribes it.

deInit shuts the system down and sets `_instance` to null under the class lock. It does not touch the subscription and does not clear `_system`. The old handler therefore goes on living inside the notification centre, still holding the system that was just shut down. The manager initialises with `ICBleHandler.shared().initHandler(system)` and tears down with `ICBleHandler.shared().deInit()`. A second init after a deInit creates a fresh instance through `shared()`, and that instance subscribes once more.

Two examples show the effect. In the first, the app calls init, then deInit, then init with a new system B, and the manager publishes a StartScan. There are now two subscribers. The first calls `startScan` on the old system A, which has already had `deInit()`, and the second calls it on B. In the second example, init runs twice with no deInit in between. Both subscribers read the same `_system`, so a single StartScan calls `startScan` twice on one system, and a stop calls `stopScan` twice. A third case is deInit with no init afterwards: a stray StartScan still reaches the dead system A.

The cleanest cure would be to unsubscribe in deInit. This class has never called anything other than `subscribe` and `post` on the notification centre, though, and I don't want to lean on an unsubscribe call I have no evidence for. The other way is to subscribe exactly once for the whole process and make that one subscriber look up the current handler every time an event arrives. Because the subscription then belongs to no particular instance, it can never point at a shut-down system.

So the lambda's body moves into a static method that receives the event. It asks for the current system under the class lock, by reading `_instance` and then that instance's `_system`, and it returns early if either is missing. It must not go through `shared()`, because that would quietly create an empty instance just to answer a scan request. A new static flag, `_subscribed`, is set under the class lock, and the subscription is made inside the same synchronized block. If two threads ever ran initHandler at once, only one of them would subscribe. deInit leaves the flag alone on purpose, since the subscription really does outlive it. Setting `_instance` to null is now enough to cut scan requests off from the system that was just shut down.

`_system` becomes volatile. Until now it was read from the subscriber's lambda without any ordering against the write in initHandler. The static lookup makes it more obvious that another thread reads it: whatever thread posts the event reads it, through a reference obtained under the class lock, while the write in initHandler happens outside that lock. Volatile makes the write visible without moving initHandler's assignment into the synchronized block.

I keep the ordering inside initHandler. `_system` is set first, the subscription is made sure of next, and `initBluetooth(this)` comes last, so the existing comment about registering last stays true. The event handling itself keeps its behaviour. The StartScan type casts the model to `ICBlePScanModel` and passes its `services` to `startScan` unchanged, and any other type still counts as a stop, so that comment moves along with the code. The only new behaviour is the early return when there is no current system. Previously that case meant a call on a shut-down system, since every subscriber reads the `_system` of the instance that subscribed, and a fresh instance created by `shared()` without initHandler never subscribed at all.

Some of the more awkward orderings need a look. `getSystem()` may be called on a fresh instance after a deInit, since the worker manager reaches the system through `shared().getSystem()`. When that happens `_instance` is an instance whose `_system` is null, and scan requests are dropped until initHandler runs on it. If initHandler is called a second time on the same instance, `_system` is replaced and the single subscriber picks up the new system on the next event, with no duplicate. deInit still null-checks `_system` before shutting it down, and it still clears `_instance` under the class lock. I only add a comment there saying why clearing `_instance` now also stops scan requests.

I deliberately leave `_system` in place after deInit. `onDescriptorWrite` decides whether to forward a successful or failed descriptor write by testing `_system instanceof ICInnerBluetoothSystem`. If late callbacks from the old system are still queued and `_system` had been nulled, a failed write on the SDK's own system would be treated as an app system's report. It would then trigger `onNotifyDone` in addition to the call from `onUpdateNotificationState`. Keeping the field avoids changing that accounting.

The class header comment says that initHandler "subscribes to ICBlePublishEvent" and that the stored system is the one "the scan subscription" uses. Both stop being accurate, so I rewrite that sentence. The new wording says that there is one subscription for the process and that it always serves the current instance's system. The `_instance` field comment is extended in the same spirit.

None of the callers changes. `initHandler(system)`, `deInit()` and `getSystem()` keep their signatures and their results. The single subscriber uses the same event class, and it is still in place before the system can report anything. Delegate callbacks still go through `run` on the work thread exactly as before.

A test should pin down a few things. Calling init, deInit and init with a second system, then publishing StartScan, should call `startScan` exactly once, on the second system, with the model's services, and never again on the first. Calling initHandler twice and then publishing a stop should call `stopScan` once. Calling deInit and then publishing should reach no system and should not throw.

@@ -1,7 +1,9 @@
 /*
- * initHandler must run before anything else here. It stores the system that the scan subscription
- * and deInit use, subscribes to ICBlePublishEvent, and only then makes this object the system's
- * delegate. Posting each callback to the single work thread keeps the events and worker calls in
+ * initHandler must run before anything else here. It stores the system that deInit uses, makes sure
+ * the one ICBlePublishEvent subscription of the process exists, and only then makes this object the
+ * system's delegate. That subscription serves the system of the current instance, so a scan request
+ * never reaches a system after its deInit, and never reaches one twice. Posting each callback to
+ * the single work thread keeps the events and worker calls in
  * arrival order. Scan results the manager does not recognise are dropped, and RSSI and MTU reports
  * go no further than this class. Notification setup advances through onNotifyDone, which
  * onDescriptorWrite and onUpdateNotificationState share between them.
@@ -32,10 +34,17 @@
  */
 public class ICBleHandler implements ICBluetoothSystem.ICBluetoothDelegate {
     /**
-     * Created on the first shared() and dropped by deInit, both under the class lock.
+     * Created on the first shared() and dropped by deInit, both under the class lock. Scan requests
+     * are carried out on the system of whichever instance this holds when they arrive.
      */
     private static ICBleHandler _instance;
-    private ICBluetoothSystem _system;
+    /**
+     * Set under the class lock by the first initHandler. Nothing here ever unsubscribes, so the
+     * scan subscription is made a single time and outlives deInit.
+     */
+    private static boolean _subscribed;
+    // Read from whatever thread posts ICBlePublishEvent, not only from the thread that set it.
+    private volatile ICBluetoothSystem _system;
 
     public static synchronized ICBleHandler shared() {
         if (_instance == null) {
@@ -46,20 +55,47 @@
 
     public void initHandler(ICBluetoothSystem system) {
         _system = system;
-        ICNotificationCenter.subscribe(ICBlePublishEvent.class, event -> {
-            ICBlePublishEvent e = (ICBlePublishEvent) event;
-            // Any type other than StartScan is taken as a stop request.
-            if (e.type == ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStartScan) {
-                // The model is cast to ICBlePScanModel, and its services list goes to startScan as
-                // is.
-                _system.startScan(((ICBlePScanModel) e.model).services);
-            } else {
-                _system.stopScan();
-            }
-        });
+        subscribeOnce();
         // Registering last means the subscription and _system are in place before the system can
         // report anything through this delegate.
         system.initBluetooth(this);
+    }
+
+    private static void subscribeOnce() {
+        synchronized (ICBleHandler.class) {
+            if (_subscribed) {
+                return;
+            }
+            _subscribed = true;
+            ICNotificationCenter.subscribe(ICBlePublishEvent.class, event -> onPublishEvent(event));
+        }
+    }
+
+    private static void onPublishEvent(Object event) {
+        ICBlePublishEvent e = (ICBlePublishEvent) event;
+        ICBluetoothSystem system = currentSystem();
+        if (system == null) {
+            // No instance has been initialised since the last deInit, so there is nothing to scan
+            // with.
+            return;
+        }
+        // Any type other than StartScan is taken as a stop request.
+        if (e.type == ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStartScan) {
+            // The model is cast to ICBlePScanModel, and its services list goes to startScan as is.
+            system.startScan(((ICBlePScanModel) e.model).services);
+        } else {
+            system.stopScan();
+        }
+    }
+
+    /**
+     * The system of the current instance, or null. Does not go through shared(), so no instance is
+     * created just to answer a scan request.
+     */
+    private static ICBluetoothSystem currentSystem() {
+        synchronized (ICBleHandler.class) {
+            return _instance == null ? null : _instance._system;
+        }
     }
 
     public ICBluetoothSystem getSystem() {
@@ -72,6 +108,8 @@
             _system.deInit();
         }
         synchronized (ICBleHandler.class) {
+            // From here on scan requests find no system until an instance is initialised again, so
+            // none reaches the one just shut down.
             _instance = null;
         }
     }
